A wrong drag-and-drop correction strikes through the user's answer without checking that there is one. A missing or blank answer is therefore shown as struck-through emptiness. Open corrections already avoid this: they show a no-break space when the answer is missing, and strike only non-blank text. Drag-and-drop corrections should treat missing and blank answers the same way. They should also always make the correct answer visible instead of relying on the layout. The two kinds should follow one set of rules so they cannot drift apart again. Open and multiple-choice corrections must look as they do today.

Open and drag-and-drop corrections do the same job. Each finds `tvIncorrectAnswer` and `tvCorrectAnswer`, hides the first when the answer was right, and shows both answers when it was wrong. The job is written out twice, once in each `onViewCreated`, and the two versions disagree on details that a learner can see.

The open version is the careful one. In its wrong branch it sets the text to `correctionInfo.userAnswer ?: EMPTY`, and it calls `strikeText()` only if `userAnswer.isNotNullNorBlank()` holds. The drag-and-drop version calls `strikeText()` unconditionally and then assigns `correctionInfo.userAnswer` as it is. Its own comment admits this: no blank check and no placeholder.

The `?: EMPTY` fallback in the open branch shows that `userAnswer` is treated as nullable, and both kinds read it from the same `CorrectionInfo` type. A null or blank value probably reaches the drag-and-drop view when the user submits without dropping anything, although where those values come from still has to be checked. Either way, the view should not strike out an answer that does not exist.

Take a wrong drag-and-drop correction with `userAnswer` null and `correctAnswer` "cat". Today `tvIncorrectAnswer` becomes visible, is struck, and receives null as its text, which a `TextView` shows as empty. With the shared rules, the same input gives a visible `tvIncorrectAnswer` holding the single no-break space from `EMPTY`, with no call to `strikeText()`, while `tvCorrectAnswer` shows "cat".

A `userAnswer` of two ordinary spaces makes the difference easier to see. Today `strikeText()` runs before those spaces are assigned, so the learner can end up with a line drawn through nothing. After the change the two spaces are still the text, but the blank check fails and they are not struck. A real answer such as "dog" is still shown and still struck.

There is also a smaller difference in visibility. The open version sets `tvCorrectAnswer` to `VISIBLE` in both branches, while the drag-and-drop version never touches that view's visibility and inherits whatever its layout gives. The layout probably shows it already, in which case nothing changes on screen. Still, the correct answer is the point of a correction, so I want the code to guarantee it for both kinds.

The smallest repair would be to copy the null fallback and the blank check into the drag-and-drop branch. That would fix today's symptom but leave two copies of the same rules, and two copies are how the difference arose. I prefer to put the rules in one protected function on `CorrectionWrapper`, `showAnswers`, and have both `onViewCreated` overrides call it with their `correctionInfo`.

An intermediate class between `CorrectionWrapper` and the two kinds would also remove the duplication, but it would change the sealed hierarchy. If that class were merely abstract, a `when` elsewhere that names only the three existing kinds would stop being exhaustive. A function on the base leaves the hierarchy flat and the constructors as they are. `AnswerCorrectionFactory` returns `CorrectionWrapper<*>?` and `CorrectionFragment` stores the same type, so neither has to change.

The cost of this choice is that `MultipleChoice` inherits a function it has no use for, because it shows a list and not these two text views. The function is protected, so code outside the hierarchy cannot call it, and its comment says that `MultipleChoice` must not. I think that is a fair price for keeping the hierarchy as it is.

Inside `showAnswers` I look up each view once. The correct answer is handled before the branch, since it is shown in every case, and the branch on `isCorrect` then decides only what happens to `tvIncorrectAnswer`. The wrong case goes to a private helper, `showUserAnswer`, so the placeholder and strike-through rules sit together. That helper takes the whole `CorrectionInfo`, which keeps the null fallback and the blank check reading the same property.

The order of text and strike-through needs care, because the two versions differ there as well. The open version assigns the text and then strikes it, whereas the drag-and-drop version strikes first. If `strikeText()` only sets paint flags on the view, as it probably does, the order is irrelevant. If it works on the current text instead, striking first would be wrong. Assigning the text first is safe in both cases, so the shared helper does that.

Lookups keep going through `containerView!!`, so the requirement that the base's view is set before `onViewCreated` runs still holds, and a violation still throws. The comment stating this moves to the shared function, with a short reminder in the open override. `EMPTY` stays in the companion of `Open` with the same name and value, since other code may refer to it there. The base reads it as `Open.EMPTY`, and its comment now mentions both kinds.

Open corrections should come out as they do today. A right answer hides `tvIncorrectAnswer` and shows the correct text. A wrong one shows the user's answer or the placeholder, struck only when it is not blank, together with the correct text. An empty string stays an empty string and does not become the placeholder, because the fallback still applies only to null. Drag-and-drop now follows that rule too, so the placeholder is limited to a missing answer in both kinds.

A test should run both kinds through the same table of inputs: a right answer, a wrong non-blank answer, a wrong blank answer and a wrong null answer. For each it should check both visibilities, both texts and whether the user's answer is struck. The null and blank rows for drag-and-drop pin down the fix, and the open rows guard against a regression. One more drag-and-drop case should start with `tvCorrectAnswer` hidden and expect it to be visible afterwards, whether the answer was right or wrong.

@@ -3,7 +3,9 @@
  * scrolling list of marked multiple-choice options, or the user's answer set against the correct
  * one for open and drag-and-drop exercises. Each subclass gives the base wrapper a layout and view
  * id, exposes the base's view as the container for view lookups, and fills that view in
- * onViewCreated. Restoring state is a no-op in every subclass, since a correction holds no user
+ * onViewCreated. Open and drag-and-drop corrections fill it through the shared showAnswers, so both
+ * treat a missing or blank answer alike.
+ * Restoring state is a no-op in every subclass, since a correction holds no user
  * input. The layout and the id resources come from two modules, the common course one and the
  * exercise one.
  */
@@ -28,6 +30,42 @@
 import kotlinx.android.extensions.LayoutContainer
 
 sealed class CorrectionWrapper<V : View> : ViewWrapper<V>(), LayoutContainer {
+
+    /**
+     * Fills the two answer views that the open and drag-and-drop layouts have in common. The
+     * correct answer is always shown; the user's answer is shown with it only when it was wrong.
+     *
+     * Every lookup goes through containerView with `!!`, so the base's view must already be set
+     * when this runs, or it throws. MultipleChoice shows a list instead and must not call this.
+     */
+    protected fun showAnswers(correctionInfo: CorrectionInfo) {
+        val container = containerView!!
+        val incorrectAnswerView = container.findViewById<TextView>(ExerciseR.id.tvIncorrectAnswer)
+        val correctAnswerView = container.findViewById<TextView>(ExerciseR.id.tvCorrectAnswer)
+
+        correctAnswerView.visibility = View.VISIBLE
+        correctAnswerView.text = correctionInfo.correctAnswer
+
+        if (correctionInfo.isCorrect) {
+            incorrectAnswerView.visibility = View.GONE
+        } else {
+            showUserAnswer(incorrectAnswerView, correctionInfo)
+        }
+    }
+
+    /**
+     * Shows the user's wrong answer. When userAnswer is null, the view shows Open.EMPTY rather than
+     * no text at all.
+     */
+    private fun showUserAnswer(answerView: TextView, correctionInfo: CorrectionInfo) {
+        answerView.visibility = View.VISIBLE
+        answerView.text = correctionInfo.userAnswer ?: Open.EMPTY
+        // Strikes the text only when the user actually gave an answer, so the placeholder or
+        // blank input is never struck through.
+        if (correctionInfo.userAnswer.isNotNullNorBlank()) {
+            answerView.strikeText()
+        }
+    }
 
     class MultipleChoice(private val choices: List<MultipleChoiceCorrection>) :
         CorrectionWrapper<RecyclerView>() {
@@ -76,39 +114,18 @@
         }
 
         /**
-         * Every lookup goes through containerView with `!!`, so the base's view must already be
-         * set when this runs, or it throws. A correct answer shows only the correct text; a wrong
-         * one shows the user's answer above the correct answer.
+         * Leaves both answers to showAnswers, which needs the base's view to be set already. A
+         * correct answer shows only the correct text; a wrong one shows the user's answer above
+         * the correct answer.
          */
         override fun onViewCreated(view: View, context: Context) {
-            if (correctionInfo.isCorrect) {
-                containerView!!.findViewById<TextView>(ExerciseR.id.tvIncorrectAnswer)
-                    .visibility = View.GONE
-                containerView!!.findViewById<TextView>(ExerciseR.id.tvCorrectAnswer)
-                    .visibility = View.VISIBLE
-                containerView!!.findViewById<TextView>(ExerciseR.id.tvCorrectAnswer).text = correctionInfo
-                    .correctAnswer
-            } else {
-                containerView!!.findViewById<TextView>(ExerciseR.id.tvIncorrectAnswer)
-                    .visibility = View.VISIBLE
-                // When userAnswer is null, the view shows EMPTY rather than no text at all.
-                containerView!!.findViewById<TextView>(ExerciseR.id.tvIncorrectAnswer)
-                    .text = correctionInfo.userAnswer ?: EMPTY
-                // Strikes the text only when the user actually typed something, so the placeholder
-                // or blank input is never struck through.
-                if (correctionInfo.userAnswer.isNotNullNorBlank()) {
-                    containerView!!.findViewById<TextView>(ExerciseR.id.tvIncorrectAnswer).strikeText()
-                }
-                containerView!!.findViewById<TextView>(ExerciseR.id.tvCorrectAnswer)
-                    .visibility = View.VISIBLE
-                containerView!!.findViewById<TextView>(ExerciseR.id.tvCorrectAnswer)
-                    .text = correctionInfo.correctAnswer
-            }
+            showAnswers(correctionInfo)
         }
 
         companion object {
             /**
-             * A single no-break space, used as placeholder text for a missing user answer.
+             * A single no-break space, used as placeholder text for a missing user answer in both
+             * open and drag-and-drop corrections.
              */
             const val EMPTY = "\u00A0"
         }
@@ -127,25 +144,11 @@
         }
 
         /**
-         * In the correct branch only the incorrect view's visibility is set, so tvCorrectAnswer
-         * keeps the visibility that the layout gives it. In the other branch, unlike Open, the
-         * user's answer is struck and shown as it is, with no blank check and no placeholder.
+         * Follows the same rules as Open: the correct answer is always made visible, and a missing
+         * or blank user answer is never struck through.
          */
         override fun onViewCreated(view: View, context: Context) {
-            if (correctionInfo.isCorrect) {
-                containerView!!.findViewById<TextView>(ExerciseR.id.tvCorrectAnswer).text =
-                    correctionInfo.correctAnswer
-                containerView!!.findViewById<TextView>(ExerciseR.id.tvIncorrectAnswer)
-                    .visibility = View.GONE
-            } else {
-                containerView!!.findViewById<TextView>(ExerciseR.id.tvIncorrectAnswer)
-                    .visibility = View.VISIBLE
-                containerView!!.findViewById<TextView>(ExerciseR.id.tvIncorrectAnswer).strikeText()
-                containerView!!.findViewById<TextView>(ExerciseR.id.tvIncorrectAnswer).text =
-                    correctionInfo.userAnswer
-                containerView!!.findViewById<TextView>(ExerciseR.id.tvCorrectAnswer).text =
-                    correctionInfo.correctAnswer
-            }
+            showAnswers(correctionInfo)
         }
     }
 }
